The send button on the air-conditioner menu applies whatever state exists when the dismiss block runs, not what was selected when the user tapped. It should send the mode, eco setting, temperature and fan speed as they stand at the tap, including a temperature just typed, so users get what they chose.

The click listener hands `dismiss` a block, and that block does all the reading: `modeIndex`, the checked state of `ecoModeSwitch`, `temperature` and `fanIndex`. The existing comment says the config reflects view model state as it stands when the block runs. If the block is deferred, which is probably the point of passing it to `dismiss`, anything that writes to the view model in between changes the command. An incoming device update is the likely source, though I still have to check which fields it writes.

Suppose `temperature` is 24 at the tap and becomes 27 before the block runs. Today `temperatureSetting` is "27"; with the values read before `dismiss` is called it is "24". Likewise, an eco switch that is on at the tap and then gets switched off is sent as `Normal` today, and will be sent as `Saving`.

I considered building the whole config before `dismiss`, but only the reads depend on timing. Copying four values into locals fixes that and leaves the config construction next to `execControl`. Reading earlier does raise one issue with the `NumberPicker`: digits typed into its text field are committed only when the field loses focus or editing is finished, and tapping a button does not necessarily take focus away. If 26 is stored and the user has typed 22, an early read could still see 26. Calling `clearFocus()` on the picker first makes it commit the typed value and notify its value listener, so `temperature` should be 22 by the time it is read. When nothing is being edited, the call has no effect on the value.

Other code also triggers this button through `callOnClick()`. It goes through the same listener, so it needs no change. A test should hold back the block given to `dismiss`, alter all four pieces of state, then run it and expect the values from the tap. A second case should type a temperature and press send without leaving the field.

@@ -2,7 +2,7 @@
  * Builds the air-conditioner control menu: it binds the layout's widgets, gives the eco switch and
  * the mode and fan labels to the view model so it can redraw them, and wires each control to view
  * model state. Mode index, fan index and temperature live only in the view model, so the pickers
- * and buttons write there and the send button reads back from there. Send is enabled through
+ * and buttons write there and the send button reads them at the tap. Send is enabled through
  * onPowerSavingChanged, which updateModeLabel calls, so that callback is set before the first
  * label update.
  */
@@ -55,20 +55,26 @@
         }
 
         send.setOnClickListener {
-            // The config is built inside the block handed to dismiss, from view model state as it
-            // stands when the block runs.
+            // Losing focus makes the picker commit a typed value, which updates the view model.
+            temperaturePicker.clearFocus()
+            // The selection is read here, at the tap, so that state changing before the block
+            // handed to dismiss runs does not alter what is sent.
+            val selectedMode = viewModel.operationModes[viewModel.modeIndex].mode
+            val ecoModeChecked = viewModel.ecoModeSwitch?.isChecked == true
+            val selectedTemperature = viewModel.temperature
+            val selectedRate = viewModel.airFlowRates[viewModel.fanIndex].rate
             dismiss {
                 val config = NDAirConControlConfig()
                 // fromMode maps the selected enum's mode value back to an OperationMode.
-                config.operationMode = NDAirConControls.OperationMode.fromMode(viewModel.operationModes[viewModel.modeIndex].mode)
+                config.operationMode = NDAirConControls.OperationMode.fromMode(selectedMode)
                 config.powerSavingOperation =
-                    if (viewModel.ecoModeSwitch?.isChecked == true)
+                    if (ecoModeChecked)
                         NDAirConControls.PowerSavingMode.Saving
                     else
                         NDAirConControls.PowerSavingMode.Normal
                 // The temperature is sent as text, e.g. 24 becomes "24".
-                config.temperatureSetting = "${viewModel.temperature}"
-                config.airFlow = NDAirConControls.AirFlowRate.fromRate(viewModel.airFlowRates[viewModel.fanIndex].rate)
+                config.temperatureSetting = "$selectedTemperature"
+                config.airFlow = NDAirConControls.AirFlowRate.fromRate(selectedRate)
                 viewModel.execControl(config)
             }
         }
